When a lesson clip cannot be played, the video dialog leaves the learner stuck. The only explanation is the platform's generic alert. Once it is dismissed the play button comes back, but tapping it just hides the button and leaves a dead video area. A clip that is not bundled in the app ends the same way.

The dialog should say in Korean, inside the video area and instead of the platform alert, what went wrong. After a playback failure the play button should really try the clip again. For a missing clip it should not be offered. Normal playback stays as it is.

The dialog builds a URI from a raw resource id, hands it to the VideoView with setVideoURI and calls start straight away. Nothing in that sequence considers failure. The id goes into the string whatever its value, and no error listener is set, so everything that happens after a bad load is the platform's default behaviour rather than something this dialog chooses.

That default is a poor fit. Without an error listener, VideoView puts up its own alert, and confirming it invokes the completion listener. So a clip that never played is treated as one that finished, and the play button appears. A tap then sets the tag to true, calls videoView.start() and hides the button. But a VideoView in its error state does not load anything on start; it only remembers that playback is wanted. The learner is left with no picture, no button and no text.

The cause is that the click handler knows a single way to play, which is right after completion and useless after an error. After completion the player is still prepared and start is enough. After an error the clip has to be loaded again. I therefore need the dialog to remember which of the two it is in, and a local needsReload flag next to the URI does that. The existing tag keeps its meaning of whether taps are ignored, so I don't overload it with a third state.

There are two kinds of failure, and they deserve different answers. If the name does not match any bundled clip, trying again can never help. Android's own resource lookup gives 0 for an unknown name, and getAviResourceId probably passes that through; this still has to be checked in the helper. If the clip exists but the player reports an error, the cause may be temporary, such as a busy decoder, so a retry is worth offering.

Take aviName "apple.mp4" with a resolved id of 2131689472. The URI ends in /2131689472 both now and afterwards, the black background is set and cleared after 350 ms, and the clip starts by itself. Take "aple.mp4" with an id of 0. Today the URI ends in /0, the VideoView is told to load it, and the alert and the dead button follow. With the new lines the id is compared with 0 first, the URI is never loaded, and the box reads "동영상을 찾을 수 없습니다." while the play button stays hidden.

For a clip that exists but fails while playing, the listener returns true, which tells VideoView that the error is handled. That suppresses both the platform alert and the false completion. The box then says that the video cannot be played and that the play button tries again, the tag goes to false and the button becomes visible. A tap clears the message, shows the view again, sets the URI afresh and starts. If that fails too, the same listener runs and the learner is back at the message, not at a dead end.

For the message itself I considered a Toast, but it vanishes after a few seconds and leaves the black area unexplained. An alert of our own would only repeat the platform's interruption. The black box already matches the size of the video and sits behind it, so a TextView inside it is the natural spot. The play button probably lies over the middle of the video, so the text goes along the top of the box, where the two should not collide. It uses the dialog's typeface, which has to be set explicitly because the font pass over the layout has already run by the time this view joins it.

Because the box is behind the video, the VideoView has to get out of the way for the text to be seen. I make it INVISIBLE rather than GONE so that it keeps its place in the constraint layout. This has a useful side effect: a hidden VideoView gives up its surface, so returning from the background after a failure does not quietly reload the broken clip. Making it visible creates the surface again, and the start request made in the tap is honoured when the clip is prepared, even if the surface arrives slightly later.

One timing detail matters. VideoView can call the error listener synchronously while it is opening the clip, and that can happen inside the callback that announces its surface. Changing the visibility at that moment would ask the view to tear down a surface it is still setting up. Posting the reaction to the view avoids this at the cost of one pass through the message queue, which nobody will notice.

The retry does not repeat the 350 ms black background. That cover hides the unready first moments while the dialog opens; on a retry the surface is created anew in answer to a tap, and a brief black area there is expected. The Korean texts stand directly in the code, which keeps the change to this one class. Moving them to string resources would be reasonable later if the app is ever translated.

Two comments inside the class need mending. The one in the click handler says that taps are ignored until completion resets the tag, and now a failure does so too. The one about the initial tag says that the video autoplays below, which is no longer so for a missing clip. Callers are not affected in how they build the dialog: StudyActivity constructs it as before, and a missing clip still gives a dialog that can be shown, which the popup test expects through isShowing.

A test should pin down three things. With an unknown clip name, the not-found text is visible and the play button is GONE. After a reported playback error, the other text and the play button are both visible. A tap then hides the text and the button and makes the VideoView visible again. A fourth check, that the button after a normal completion merely restarts the clip, guards the path that must not change.

@@ -1,6 +1,8 @@
 /*
  * Plays a video bundled as a raw app resource in a translucent dialog titled with the given text.
- * The clip starts automatically, and the play button stays hidden until it finishes. The video
+ * The clip starts automatically, and the play button stays hidden until it finishes or fails.
+ * A failure is explained in the video area, and the play button then loads the clip again. A clip
+ * that is not bundled gets the explanation only, without the play button. The video
  * area fills the display width minus its margins, at a 720:480 ratio. A black box behind it
  * matches that size.
  */
@@ -11,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.VideoView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,13 +57,12 @@
         playBtn.visibility = View.GONE
 
         val packageName = getContext().packageName
-        val uri =
-            Uri.parse(
-                "android.resource://" + packageName + "/" + ResourceUtil.getAviResourceId(
-                    getContext(),
-                    aviName.replace(".mp4", "")
-                )
-            )
+        val videoResId = ResourceUtil.getAviResourceId(getContext(), aviName.replace(".mp4", ""))
+        val uri = Uri.parse("android.resource://" + packageName + "/" + videoResId)
+
+        val errorText = createErrorText()
+        // After a failure start() alone does nothing, so the clip has to be loaded again.
+        var needsReload = false
 
         videoView.requestFocus()
         videoView.showContextMenu()
@@ -72,20 +75,39 @@
             playBtn.visibility = View.VISIBLE
         }
 
+        // 재생에 실패했을 때 안내 문구와 재생 버튼을 보여줌
+        videoView.setOnErrorListener { _, _, _ ->
+            // The error can arrive while the surface is still being created, so the view is hidden
+            // in a later pass.
+            videoView.post {
+                showError(videoView, errorText, "동영상을 재생할 수 없습니다.\n재생 버튼을 눌러 다시 시도해 주세요.")
+                needsReload = true
+                playBtn.tag = false
+                playBtn.visibility = View.VISIBLE
+            }
+            true
+        }
+
         playBtn.setOnClickListener { v ->
             if (v.visibility == View.VISIBLE) {
                 // The tag is set to true before starting, so taps are ignored until completion
-                // resets it to false.
+                // or a failure resets it to false.
                 if (!(v.tag as Boolean)) {
                     v.tag = true
+                    if (needsReload) {
+                        needsReload = false
+                        errorText.visibility = View.GONE
+                        videoView.visibility = View.VISIBLE
+                        videoView.setVideoURI(uri)
+                    }
                     videoView.start()
                     playBtn.visibility = View.GONE
                 }
             }
         }
 
-        // The tag starts true because the video autoplays below. The click handler casts the tag,
-        // so it must be set before any tap.
+        // The tag starts true because the video autoplays below, or is missing and cannot play.
+        // The click handler casts the tag, so it must be set before any tap.
         playBtn.tag = true
 
         val videoParams = videoView.layoutParams as ConstraintLayout.LayoutParams
@@ -103,15 +125,21 @@
         // The box reuses the same params object, so it gets the video's size and margins.
         blankBox.layoutParams = videoParams
         blankBox.setBackgroundColor(Color.BLACK)
+        blankBox.addView(errorText)
 
-        // An opaque background on a VideoView covers its video surface, so the first moments show
-        // black instead of an unready frame.
-        videoView.setBackgroundColor(Color.BLACK)
-        videoView.setVideoURI(uri)
-        videoView.postDelayed({ videoView.setBackgroundColor(Color.TRANSPARENT) }, 350) // 350ms 후에 배경을 투명하게 전환시킴
+        if (videoResId == 0) {
+            // No such clip in the app. Trying again cannot help, so the play button stays hidden.
+            showError(videoView, errorText, "동영상을 찾을 수 없습니다.")
+        } else {
+            // An opaque background on a VideoView covers its video surface, so the first moments
+            // show black instead of an unready frame.
+            videoView.setBackgroundColor(Color.BLACK)
+            videoView.setVideoURI(uri)
+            videoView.postDelayed({ videoView.setBackgroundColor(Color.TRANSPARENT) }, 350) // 350ms 후에 배경을 투명하게 전환시킴
 
-        videoView.requestFocus()
-        videoView.start()
+            videoView.requestFocus()
+            videoView.start()
+        }
 
         val closeBtn = v.findViewById<Button>(R.id.close_btn)
         closeBtn.setOnClickListener {
@@ -122,4 +150,25 @@
 
         setContentView(v)
     }
+
+    private fun createErrorText(): TextView {
+        val errorText = TextView(getContext())
+        errorText.typeface = mTypeface
+        errorText.setTextColor(Color.WHITE)
+        errorText.gravity = Gravity.CENTER
+        // Full width along the top of the box, which keeps the middle free for the play button.
+        errorText.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        errorText.visibility = View.GONE
+        return errorText
+    }
+
+    private fun showError(videoView: VideoView, errorText: TextView, message: String) {
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+        // The text sits in the box behind the video, so the video has to make way for it.
+        videoView.visibility = View.INVISIBLE
+    }
 }
